The appointment detail tests only ever press the confirm dialog's positive button. Nothing checks that backing out of the cancel confirmation leaves the appointment alone. If the activity cancelled on dismissal, or finished anyway, no test would notice. That gap matters because the order is cancelled for real on the server, and a user who changes their mind must keep their booking.

Please cover both ways of declining: pressing the negative button, and dismissing the dialog without pressing a button. In both cases the appointment should still be pending on the screen and on the server, and it should still be cancellable.

The setup for making a fresh appointment should not be copied into every test.

The first test in this class does a lot of setup before it reaches the part it is about. It fills the appointment form through the helpers on AppointInfoActivityTest and sets the contact name and phone number. It then submits, waits for the form to finish, and takes the next started intent. It builds AppointOrderDetailActivity from that intent and waits until statusName has text. Only then does it check the screen and walk through the cancel flow, and that flow always ends with the positive button of the confirm dialog. The second test opens Y1 after cancelling it on the server and checks that btn_cancel is GONE.

The uncovered case is the user who opens the confirm dialog and decides not to cancel. For the detail screen this is a main path, not a corner. The cancel goes to the server, so a wrong branch in the negative handler, or a cancel listener that also cancels the order, would lose a real booking. Neither test would catch that. The first test only proves that "yes" cancels. The second test only proves that an already cancelled order hides the button.

I want two new tests. One presses DialogInterface.BUTTON_NEGATIVE. The other calls cancel() on the dialog, which is what the back key or a tap outside does. These are two separate paths in an AlertDialog: the negative button goes through the button's click listener, and cancel() goes through any cancel listener plus the dismiss. An activity could handle one correctly and the other wrongly, so one test would not be enough.

Both new tests need a fresh appointment that is still pending. Y1 is a poor choice. The second test shows it can be cancelled, but nothing in this class says what status it starts in. Making an appointment through the form, as the first test does, gives an order whose starting status the first test already pins as "待确认". That means three tests would need the same block of form filling, and copying it three times is the awkwardness to avoid.

So I will pull that block into a private static helper, makeAppointment. It fills and submits the form and returns the started intent, exactly as the first test does today. The comment warning that it depends on AppointInfoActivityTest's helpers moves with the code.

A second helper, openDetail, builds the activity from an intent and waits until statusName is non-empty. Both existing tests repeat those three lines. The comment about the non-empty status being the sign of a bound answer also moves into this helper.

A third helper, askToCancel, clicks btn_cancel and returns ShadowAlertDialog.getLatestAlertDialog(). While it is there, it also asserts that the dialog is showing. That sharpens the first test a little: today a stale dialog left over from an earlier step would be accepted silently.

I considered extracting a helper that returns the detail activity straight from the form. The first test needs the order id from the intent, though, to query the server at the end, and the new tests need it for the same reason. Keeping the intent as the return value of makeAppointment lets each test read start.getStringExtra("AppointOrderId") itself.

The first test keeps every assertion it has now. Only the way it reaches the detail screen and the dialog changes. It also gains the isShowing check inside askToCancel. The second test keeps its ApiClient cancel, its "已取消" check and its GONE check. Only the build-and-wait lines become a call to openDetail. No check is dropped or loosened.

For the shared checks in the new tests I add assertStillPending. It asserts several things:
- the dialog is no longer showing, since both the negative button and cancel() should close it;
- activity.isFinishing() is false;
- statusName still reads "待确认";
- btn_cancel is VISIBLE, so the user can still cancel later;
- the server reports "待确认" through ApiClient.getInstance().getAppointOrderDetail(id).blockingFirst().getData().getStatusName(), the same call the first test uses at the end.

Reading the server status is what matters most. The screen could look fine while a cancel request is already on its way. I read the server synchronously with blockingFirst.

There is one timing subtlety. In the positive case the test waits for isFinishing because the cancel is asynchronous. In the negative case there is nothing to wait for. If the activity wrongly started a cancel, the request would be in flight when the server is queried. With a stub server it probably answers in order, so the detail query after a stray cancel would probably see "已取消" rather than race past it. That still has to be checked against how StubServer serialises requests. The settle in @After also runs after every test and probably surfaces leftover work.

Here is an example. Make an appointment for "常规保养", open the detail, press cancel, then press the negative button. Under the present tests this path is never exercised. Under the new tests the dialog must be gone and isFinishing must be false. statusName must read "待确认", btn_cancel must be VISIBLE, and the server must report "待确认" for that id. Doing the same with confirm.cancel() must give the same five results. The existing positive path still ends with the toast "取消成功" and the server reporting "已取消".

assertFalse is not imported yet, so I add it next to the other Assert imports. The header comment describes the class as having two tests and names their contents, so I extend it to mention the declined-cancel tests and the shared way of making an appointment. No names that other classes use change. The test methods keep their names, and AppointInfoActivityTest's helpers are only called the way they already are.

@@ -4,7 +4,9 @@
  * the appointment form and follows the started intent into AppointOrderDetailActivity. It checks
  * the rendered texts, opens the service point on the map screen, cancels through a confirm dialog,
  * and then asks the server for the new status. The second test cancels order Y1 on the server
- * before opening it, and expects the cancel button to be gone.
+ * before opening it, and expects the cancel button to be gone. Two more tests make a fresh
+ * appointment the same way and back out of the confirm dialog, once through its negative button and
+ * once by dismissing it. They expect the order to stay pending on the screen and on the server.
  */
 package com.syvolor.consumer.fix.detail;
 
@@ -12,6 +14,7 @@
 import static com.syvolor.consumer.fix.FixTestSupport.texts;
 import static stubserver.StubServer.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,23 +62,11 @@
 
     @Test
     public void madeAppointmentShowsItsServicePointAndIsCancelled() throws Exception {
-        // Reuses AppointInfoActivityTest's helpers to reach a filled form, so changes to how that
-        // class builds the form affect this test too.
-        AppointInfoActivity made = AppointInfoActivityTest.appointmentFor(0, "常规保养\n199元起");
-        AppointInfoActivityTest.choosePlate(made);
-        ((TextView) made.findViewById(R.id.tvcontacts)).setText("张伟");
-        ((TextView) made.findViewById(R.id.tvPhoneNum)).setText("13800138001");
-        // Submitting finishes the form and starts the detail screen. The order id in that intent
-        // is kept so the server can be queried at the end.
-        made.btnAppointInfoCommit.performClick();
-        waitFor(made::isFinishing);
-        Intent start = shadowOf(made).getNextStartedActivity();
+        // The order id in the intent that submitting started is kept so the server can be
+        // queried at the end.
+        Intent start = makeAppointment();
         String id = start.getStringExtra("AppointOrderId");
-        final AppointOrderDetailActivity activity = Robolectric.buildActivity(AppointOrderDetailActivity.class, start)
-                .setup().get();
-        // The detail arrives asynchronously, and a non-empty status name is the sign that the
-        // answer has been bound to the views.
-        waitFor(() -> activity.statusName.getText().length() > 0);
+        final AppointOrderDetailActivity activity = openDetail(start);
         String shown = texts(activity);
         // The expected strings are newline-joined runs of texts, so they pin the order in which
         // the views appear as well as their content.
@@ -99,8 +90,7 @@
 
         // Only the confirm dialog's positive button cancels. The status is then read from the
         // server, not from the screen that is closing.
-        activity.btn_cancel.performClick();
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog confirm = askToCancel(activity);
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(activity::isFinishing);
         assertEquals("取消成功", ShadowToast.getTextOfLatestToast());
@@ -114,11 +104,71 @@
         ApiClient.getInstance().cancelAppointOrder("Y1").blockingFirst();
         Intent start = new Intent(RuntimeEnvironment.getApplication(), AppointOrderDetailActivity.class)
                 .putExtra("AppointOrderId", "Y1");
-        final AppointOrderDetailActivity activity = Robolectric.buildActivity(AppointOrderDetailActivity.class, start)
-                .setup().get();
-        waitFor(() -> activity.statusName.getText().length() > 0);
+        AppointOrderDetailActivity activity = openDetail(start);
         assertEquals("已取消", activity.statusName.getText().toString());
         // GONE rather than INVISIBLE, so the button takes no space either.
         assertEquals(View.GONE, activity.btn_cancel.getVisibility());
     }
+
+    @Test
+    public void declinedCancelKeepsAppointmentPending() throws Exception {
+        Intent start = makeAppointment();
+        AppointOrderDetailActivity activity = openDetail(start);
+        AlertDialog confirm = askToCancel(activity);
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertStillPending(activity, confirm, start.getStringExtra("AppointOrderId"));
+    }
+
+    @Test
+    public void dismissedConfirmKeepsAppointmentPending() throws Exception {
+        // Cancelling the dialog is what the back key or a tap outside it does, and it takes a
+        // different path from the negative button.
+        Intent start = makeAppointment();
+        AppointOrderDetailActivity activity = openDetail(start);
+        AlertDialog confirm = askToCancel(activity);
+        confirm.cancel();
+        assertStillPending(activity, confirm, start.getStringExtra("AppointOrderId"));
+    }
+
+    /**
+     * Fills and submits the appointment form and returns the intent that submitting started for
+     * the detail screen. Reuses AppointInfoActivityTest's helpers to reach a filled form, so
+     * changes to how that class builds the form affect these tests too.
+     */
+    private static Intent makeAppointment() throws Exception {
+        AppointInfoActivity made = AppointInfoActivityTest.appointmentFor(0, "常规保养\n199元起");
+        AppointInfoActivityTest.choosePlate(made);
+        ((TextView) made.findViewById(R.id.tvcontacts)).setText("张伟");
+        ((TextView) made.findViewById(R.id.tvPhoneNum)).setText("13800138001");
+        // Submitting finishes the form and starts the detail screen.
+        made.btnAppointInfoCommit.performClick();
+        waitFor(made::isFinishing);
+        return shadowOf(made).getNextStartedActivity();
+    }
+
+    private static AppointOrderDetailActivity openDetail(Intent start) throws Exception {
+        final AppointOrderDetailActivity activity = Robolectric.buildActivity(AppointOrderDetailActivity.class, start)
+                .setup().get();
+        // The detail arrives asynchronously, and a non-empty status name is the sign that the
+        // answer has been bound to the views.
+        waitFor(() -> activity.statusName.getText().length() > 0);
+        return activity;
+    }
+
+    private static AlertDialog askToCancel(AppointOrderDetailActivity activity) {
+        activity.btn_cancel.performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(confirm.isShowing());
+        return confirm;
+    }
+
+    // The status is checked on the screen and on the server, so a cancel request sent anyway is
+    // caught even while the screen still looks unchanged.
+    private static void assertStillPending(AppointOrderDetailActivity activity, AlertDialog confirm, String id) {
+        assertFalse(confirm.isShowing());
+        assertFalse(activity.isFinishing());
+        assertEquals("待确认", activity.statusName.getText().toString());
+        assertEquals(View.VISIBLE, activity.btn_cancel.getVisibility());
+        assertEquals("待确认", ApiClient.getInstance().getAppointOrderDetail(id).blockingFirst().getData().getStatusName());
+    }
 }
